The "平台签到" card on the my page lays out its sign area at a fixed 134dp width, whatever width the card actually gets. The asset row splits its width into three equal cards, so on a panel narrower than roughly 436dp each card is narrower than that. The sign area then hangs past both sides of its card, and the right end of the "送优惠券" badge is cut off at the card edge. The badge should always fit inside the card. Cards that are wide enough should look exactly as they do today.

Today assetCard gives the sign area a LinearLayout.LayoutParams whose width is ui.dp(signButtonContainerWidth()). With the current constants that is 60 + 35*2 + 2*2 = 134dp. buildSignButton then lays out two children inside that FrameLayout using fixed left margins. The button starts at (134 - 60) / 2 = 37dp. The coupon badge starts 50dp further right, at 87dp, and ends at 132dp. The 2dp safe padding and the doubled overhang exist so the badge never touches the right edge of the sign area while the button stays centred. The arithmetic holds, but only inside the sign area. Nothing relates the 134dp to the width of the card that holds it.

The card has less room than that on many panels. build gives the body 16dp of padding on each side. buildAssets splits the row into three weight-1 cards with two 1dp dividers between them. One card therefore gets (panelWidth - 32 - 2) / 3 dp, probably a little less if the card background carries padding. That only reaches 134dp when the panel is at least 3 * 134 + 2 + 32 = 436dp wide. A panel on an ordinary portrait phone is likely narrower.

When the card is narrower, a vertical LinearLayout still measures a child with an exact dimension at that dimension, so the sign area stays 134dp. The card centres it, which pushes it past both card edges. Take a 108dp card. The sign area starts at (108 - 134) / 2 = -13dp. The button lands at -13 + 37 = 24dp, which is still correctly centred. The badge lands at -13 + 87 = 74dp and ends at 119dp. The row clips each card to its bounds, so the last 11dp of the badge, where its text sits, are not drawn. The safe padding does nothing here, because the edge that matters is the card's, not the sign area's.

The cause is that the sign area's width is fixed, while the only width that counts is not known until layout. What I want is a sign area that is exactly as wide as its card, with the button and badge positions worked out from that real width.

The rule for those positions has to match today's result whenever there is room. The button stays centred as long as the badge, placed 50dp past the button's left edge, still ends at least the safe padding before the right edge. When the badge does not fit, the button moves left only as far as needed, and never past the left edge. If the area is so narrow that even a button at 0 leaves the badge overflowing, the badge is pulled left on its own so that it ends at the safe padding. It then overlaps the button more than usual, which is better than losing part of it.

In pixels this works out as follows. centredLeft is (width - signWidth) / 2. widestLeft is width - safePadding - couponOffset - couponWidth. signLeft is the smaller of the two, clamped at 0. couponLeft is the smaller of signLeft + couponOffset and width - safePadding - couponWidth, also clamped at 0.

For a 134dp area that gives centredLeft 37 and widestLeft 134 - 2 - 50 - 45 = 37. The button sits at 37dp and the badge at 87..132dp, the same as today. For a 200dp card, centredLeft is 70 and widestLeft is 103, so the button is at 70dp and the badge at 120..165dp. That is also where today's centred 134dp area puts them, because that area starts at 33dp and 33 + 37 = 70. Wide cards therefore look exactly as they do now. For the 108dp card, centredLeft is 24 and widestLeft is 11. The button moves to 11..71dp and the badge to 61..106dp, ending 2dp inside the card. For an 80dp card the button is at 0 and the badge is pulled to 33..78dp.

I need a way to apply these positions once the width is known. The file already reacts to width in one place: the banner cells use an OnLayoutChangeListener, and adjustBannerAspect posts a Runnable that sets new LayoutParams. Copying that here would mean setting margins after the first layout, triggering a second layout pass, and briefly drawing the badge in the wrong place. That is acceptable for a banner that is waiting for its image anyway. It is not acceptable for two small views that are present from the first frame.

Instead I make the sign area an anonymous FrameLayout subclass whose onLayout calls super and then places the two children directly with View.layout. FrameLayout has already measured them at their exact dp sizes, so getMeasuredWidth and getMeasuredHeight are the real sizes. No LayoutParams change, no requestLayout during layout and no extra pass is needed.

The button keeps its bottom alignment: its top is height - signHeight. The badge keeps its top alignment at 0. The LayoutParams keep their Gravity.BOTTOM | Gravity.LEFT and Gravity.TOP | Gravity.LEFT, so the super pass is already close before the override corrects the horizontal positions. The button is still added first and the badge second, so the badge still draws over the button.

I considered three other fixes. Turning off clipChildren on the card and the row would let the badge spill onto the divider and the neighbouring card, which is worse. Shrinking the constants would only move the threshold. Scaling the whole sign area down would shrink the button's text and its touch target. None of these tackles the real problem, which is that a fixed width is laid out in a space of unknown size.

With the sign area sized by its card, signButtonContainerWidth has no caller left. Its only purpose was to compute the fixed width, and its overhang-times-two formula exists only to keep the button centred inside that fixed box. The new placement rule replaces that purpose, so I replace the method with the helper that does the placement, layoutSignViews. It is private and nothing outside this builder can depend on it.

Several comments describe the 134dp container and the margins derived from it, and they would become false. These are the note on the sign geometry constants, the comment in assetCard about the sign area's width, and the comment and Javadoc in buildSignButton. I rewrite each of them to describe the width-driven placement, and I keep the worked 134dp numbers in the new helper's Javadoc, since that case still produces them.

The sign area keeps its 34dp height and 5dp top margin, and only its width changes from the fixed value to MATCH_PARENT. The card's own layout and the click handling are unaffected. The card stays clickable and still logs and opens ACTION_SIGN, and a tap on the button or the badge still reaches the card's listener, because neither child has its own.

A width of 0 or less before the first real layout is harmless. centredLeft goes negative and is clamped to 0, and couponLeft clamps to 0 too. The views get a proper position on the next layout. Rounding can differ by a pixel from the old ui.dp(37) margin, because the centre is now computed in pixels, which is the more accurate value anyway.

A test of layoutSignViews should pin these widths down. A 134dp area must give the button at 37dp and the badge ending at 132dp. A 200dp area must leave the button centred, matching today's result. A 108dp area must give the badge ending exactly 2dp before the edge with the button at 11dp. An 80dp area must give the button at 0 and the badge at 33..78dp. In every case the badge's right edge must be no more than width minus the safe padding, as long as the width is at least the badge width plus that padding.

@@ -53,8 +53,9 @@
      */
     private static final int BANNER_HEIGHT_DP = 145;
     /**
-     * Sign button geometry in dp, shared by signButtonContainerWidth and buildSignButton so the
-     * coupon badge's overhang and the container width stay consistent.
+     * Sign button geometry in dp, used by buildSignButton and layoutSignViews to size the button
+     * and the coupon badge and to place the badge, which overhangs the button's right side,
+     * inside the sign area's real width.
      */
     private static final int SIGN_BUTTON_WIDTH_DP = 60;
     private static final int SIGN_BUTTON_HEIGHT_DP = 26;
@@ -224,11 +225,11 @@
 
         if ("平台签到".equals(title)) {
             card.addView(ui.text(title, 14, ui.textMain, true));
-            // The sign area's width is signButtonContainerWidth (134dp with the current
-            // constants), wide enough to fit the coupon badge that sticks out to the right of the
-            // button.
+            // The sign area takes the card's own width, so it is never wider than the card and
+            // the coupon badge is not clipped at the card edge; buildSignButton places the button
+            // and the badge inside whatever width the card gets.
             LinearLayout.LayoutParams signP = new LinearLayout.LayoutParams(
-                    ui.dp(signButtonContainerWidth()), ui.dp(34));
+                    LinearLayout.LayoutParams.MATCH_PARENT, ui.dp(34));
             signP.setMargins(0, ui.dp(5), 0, 0);
             card.addView(buildSignButton(), signP);
             // Placed ahead of the optional listener assignment so the sign card stays clickable
@@ -261,41 +262,55 @@
     }
 
     /**
-     * Overlays a coupon badge on the sign button: the button sits at the bottom of the frame and
-     * the badge at the top, offset to the right.
+     * Overlays a coupon badge on the sign button: the button sits at the bottom of the area and
+     * the badge at the top, 50dp past the button's left edge. Horizontal positions are worked out
+     * from the area's real width at layout time by layoutSignViews, so a narrow card never cuts
+     * the badge off.
      */
     private View buildSignButton() {
-        FrameLayout button = new FrameLayout(ui.activity());
-        int containerWidth = signButtonContainerWidth();
-        // Centres the button in the container: (134 - 60) / 2 = 37dp from the left.
-        int signLeft = (containerWidth - SIGN_BUTTON_WIDTH_DP) / 2;
-        TextView sign = ui.text("签到", 13, Color.WHITE, true);
+        final TextView sign = ui.text("签到", 13, Color.WHITE, true);
         sign.setBackgroundResource(ui.drawable("dh_attract_traffic_float_sign"));
-        FrameLayout.LayoutParams signLp = new FrameLayout.LayoutParams(
-                ui.dp(SIGN_BUTTON_WIDTH_DP), ui.dp(SIGN_BUTTON_HEIGHT_DP), Gravity.BOTTOM | Gravity.LEFT);
-        signLp.leftMargin = ui.dp(signLeft);
-        button.addView(sign, signLp);
-
-        TextView coupon = ui.text("送优惠券", 9, Color.WHITE, false);
+        final TextView coupon = ui.text("送优惠券", 9, Color.WHITE, false);
         coupon.setBackgroundResource(ui.drawable("dh_attract_traffic_float_coupon_button"));
-        FrameLayout.LayoutParams couponLp = new FrameLayout.LayoutParams(
-                ui.dp(SIGN_COUPON_WIDTH_DP), ui.dp(SIGN_COUPON_HEIGHT_DP), Gravity.TOP | Gravity.LEFT);
-        // The badge starts 50dp past the button's left edge, so 37 + 50 = 87dp, and it ends at 87
-        // + 45 = 132dp, leaving the 2dp safe padding before the 134dp container edge.
-        couponLp.leftMargin = ui.dp(signLeft + SIGN_COUPON_LEFT_DP);
-        button.addView(coupon, couponLp);
+        FrameLayout button = new FrameLayout(ui.activity()) {
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                super.onLayout(changed, left, top, right, bottom);
+                // The children are already measured at their dp sizes; only their positions
+                // depend on the width the card actually gave this area.
+                layoutSignViews(right - left, bottom - top, sign, coupon);
+            }
+        };
+        button.addView(sign, new FrameLayout.LayoutParams(
+                ui.dp(SIGN_BUTTON_WIDTH_DP), ui.dp(SIGN_BUTTON_HEIGHT_DP), Gravity.BOTTOM | Gravity.LEFT));
+        // Added after the button so the badge keeps drawing on top of it.
+        button.addView(coupon, new FrameLayout.LayoutParams(
+                ui.dp(SIGN_COUPON_WIDTH_DP), ui.dp(SIGN_COUPON_HEIGHT_DP), Gravity.TOP | Gravity.LEFT));
         return button;
     }
 
     /**
-     * Adds the coupon overhang on both sides so the button stays centred. With the current values
-     * the badge ends at 50 + 45 = 95dp, overhangs the 60dp button by 35dp, and the width is 60 +
-     * 35*2 + 2*2 = 134dp.
-     */
-    private int signButtonContainerWidth() {
-        int couponRightOnSign = SIGN_COUPON_LEFT_DP + SIGN_COUPON_WIDTH_DP;
-        int rightOverflow = Math.max(0, couponRightOnSign - SIGN_BUTTON_WIDTH_DP);
-        return SIGN_BUTTON_WIDTH_DP + rightOverflow * 2 + SIGN_COUPON_SAFE_PADDING_DP * 2;
+     * Places the sign button at the bottom and the coupon badge at the top of a sign area of the
+     * given size in pixels. The button stays centred whenever the badge, 50dp past the button's
+     * left edge, still ends at least the safe padding before the right edge: a 134dp area gives
+     * the button at 37dp and the badge at 87..132dp. In a narrower area the button moves left just
+     * far enough for the badge to fit, but never past the left edge (108dp gives the button at
+     * 11dp and the badge at 61..106dp); if even that is not enough, the badge is pulled left over
+     * the button so it still ends at the safe padding.
+     */
+    private void layoutSignViews(int width, int height, View sign, View coupon) {
+        int signWidth = sign.getMeasuredWidth();
+        int signHeight = sign.getMeasuredHeight();
+        int couponWidth = coupon.getMeasuredWidth();
+        int couponHeight = coupon.getMeasuredHeight();
+        int couponOffset = ui.dp(SIGN_COUPON_LEFT_DP);
+        int safePadding = ui.dp(SIGN_COUPON_SAFE_PADDING_DP);
+        int centredLeft = (width - signWidth) / 2;
+        int widestLeft = width - safePadding - couponOffset - couponWidth;
+        int signLeft = Math.max(0, Math.min(centredLeft, widestLeft));
+        int couponLeft = Math.max(0, Math.min(signLeft + couponOffset, width - safePadding - couponWidth));
+        sign.layout(signLeft, height - signHeight, signLeft + signWidth, height);
+        coupon.layout(couponLeft, 0, couponLeft + couponWidth, couponHeight);
     }
 
     /**
